When the item comparator ties, food search results are ordered only by whether the name contains the first search word. Later words are ignored, and "goat cheese" counts as good a hit for "oat" as "oat milk", so the better result can land anywhere among its equals.

Remaining ties should favour names containing more of the different search words, then names where the words, earliest first, fit best: a whole word beats the start of a word, which beats a hit inside one. The item comparator and first word keep their priority. An empty word list should leave the tie standing.

In mode 1 the comparator asks the ItemComparator first and returns any nonzero answer unchanged. Only on a tie does it look at the names: it normalizes both, checks whether each contains the first token, and compares the two negated booleans so that a match sorts ahead of a miss. That is the whole of the name ranking, and it yields one yes or no per entry.

Two things get lost in that single yes or no. The constructor accepts a whole list of tokens, but everything after the first element never influences the order. And the containment check does not distinguish a word from a run of letters that happens to sit in the middle of another word. Both losses show up as a 0 where there is a clear preference, and a 0 leaves the order to whatever the input happened to be.

Take the tokens chicken and rice and the normalized names "chicken soup" and "chicken rice", with the item comparator tied. Today both names contain chicken, both negated results are false, and the comparison gives 0. With the new ranking the first token still ties, but the counts of tokens found are 1 and 2. Comparing them with the arguments swapped gives 1, so "chicken rice" goes ahead of "chicken soup".

The second example needs only one token, oat, against "goat cheese" and "oat milk". Today both contain the letters, so the result is again 0. Under the new rules the first check ties and so do the counts, at 1 each. The grades then differ: in "goat cheese" the hit starts at index 1 with a letter before it, which is the inside-a-word grade of 1, while in "oat milk" it is bounded on both sides and gets the whole-word grade of 3. The comparison gives 1 and the oat milk sorts first.

The ordering of the criteria matters more than the criteria themselves. I keep the first-token check as the leading name criterion, exactly as it is, and consult the new ones only when it ties. That way every pair that gets a nonzero answer today gets the same answer afterwards, and only pairs that come out equal now can move. The consequence is that a name matching only the first word still beats a name matching two later ones, which I accept because the list already treats its first element as the important one.

I considered folding everything into one weighted score per name, with points for the first word, for each further word and for the quality of each hit. It would be shorter, but the weights would have to be chosen so that no pile of minor points ever outvotes the first word, and that depends on how many words are typed. Comparing one criterion after another needs no weights, and each step can be explained on its own.

It also keeps the comparator lawful. Each criterion is a value computed from one name and the token list, and the comparison takes the first one that differs. Such a chain is antisymmetric and transitive as long as the ItemComparator is, so a sort should not find contradictions in it. A rule that looked at both names together, such as giving a bonus for being shorter than the other, would make that harder to guarantee.

After the count, the grades are compared token by token in list order and the first difference decides. This gives earlier words more say without a separate rule. With tokens a, b and c, one name holding a and b and another holding a and c have equal counts; if a is graded the same in both, the name with b wins because its grade there is above zero and the other's is zero.

Grading has to look at every occurrence, not just the first. In "goat and oat bar" the first hit for oat is inside goat, and stopping there would undersell the name. The scan therefore moves on from each hit, remembers a word start when it sees one, and returns at once for a whole word. An edge is either end of the name or any character that is not a letter or digit, so hyphens and commas separate words as spaces do.

An empty token needs care. It is found in every name, so it carries no information, and searching for an empty string from ever later positions keeps returning the end of the name, which would never finish the scan. I treat it as no match before the scan starts. If it is the first token, the leading check still sees both names as containing it and ties, and the following words then decide.

Repeated words are the other oddity of typed input. If chicken appears twice in the list, counting it twice would let a name with chicken outscore a name with two different words. The count therefore considers a token only at its first position in the list. The grade comparison needs no such filter, because a repeat can only produce the same tie a second time.

The constructor comment currently demands a first element whenever the item comparator ties, which makes an empty search something every caller has to avoid. With no words there is nothing to prefer, so returning 0 is the honest answer and the requirement can go. That is a change callers may notice, along with the later elements now being read as strings where only the first one was cast before. They are probably strings already, since they come in the same list, but that should be confirmed where the list is built.

Each name is still normalized once per tie, because I hold on to the two results and hand them to the ranking instead of normalizing inside every check. The containment test stays the one used now, with the same false argument, so whether a word counts as found is decided the same way for every token. The word-edge rule relies on normalization leaving separators in place. It probably does, but this is worth checking; if separators were stripped, the grades would lose detail while the count would still work.

A test should pin the two examples in both argument orders, expecting opposite signs, plus a pair where the item comparator is nonzero and the names point the other way. It should also cover a name with only the first word against one with two later words, a repeated word, an empty word, an empty list giving 0, and "goat and oat bar" graded equal to "oat milk" for oat. The comments that describe the tie-break at the top of the class, on the constructor and in the branch itself have to change too, since they speak only of the first token.

@@ -2,8 +2,9 @@
  * A comparator with two modes, chosen by constructor. Mode 0 ranks aspect ratios against a target
  * ratio, 4:3 when none is given: each ratio is fitted into a rectangle sharing one side with the
  * target, and candidates that cover the source rectangle are preferred, smallest first. Mode 1
- * defers to an ItemComparator and breaks ties by whether each NutritionEntry's normalized name
- * contains the first token. target and secondary hold different types depending on the mode.
+ * defers to an ItemComparator and breaks ties by how well each NutritionEntry's normalized name
+ * matches the tokens: the first token decides, then the number of tokens found, then how closely
+ * they fit the words of the name. target and secondary hold different types depending on the mode.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    // How closely a token fits a name, from worst to best.
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_WORD = 1;
+    private static final int WORD_START = 2;
+    private static final int WHOLE_WORD = 3;
+
     public final int mode;
     public final Serializable target;
     public final Object secondary;
@@ -32,13 +39,39 @@
     }
 
     /**
-     * Mode 1 requires the token list to have a first element whenever the item comparator reports
-     * a tie.
+     * tokens holds the search words as strings, most important first. An empty list leaves a tie of
+     * the item comparator standing.
      */
     public SortComparator(ItemComparator comparator, NameNormalizer normalizer, ArrayList tokens) {
         this.mode = 1;
         this.secondary = comparator;
         this.target = tokens;
+    }
+
+    // Both ends of the name count as edges, as does anything that is not a letter or digit.
+    private static boolean isWordEdge(String name, int index) {
+        return index < 0 || index >= name.length() || !Character.isLetterOrDigit(name.charAt(index));
+    }
+
+    /**
+     * Grades the best place a token has in a name. For example, oat is a whole word in "oat milk",
+     * starts a word in "oatmeal" and sits inside one in "goat cheese".
+     */
+    private static int matchGrade(String name, String token) {
+        // An empty token is found in every name, so it cannot tell two names apart.
+        if (token.isEmpty() || !StringExt.contains(name, token, false)) {
+            return NO_MATCH;
+        }
+        int grade = INSIDE_WORD;
+        for (int start = name.indexOf(token); start >= 0; start = name.indexOf(token, start + 1)) {
+            if (isWordEdge(name, start - 1)) {
+                if (isWordEdge(name, start + token.length())) {
+                    return WHOLE_WORD;
+                }
+                grade = WORD_START;
+            }
+        }
+        return grade;
     }
 
     /**
@@ -49,6 +82,20 @@
         float oW = me.width() < other.width() ? me.width() : other.width();
         float oH = me.height() < other.height() ? me.height() : other.height();
         return oW * oH;
+    }
+
+    /**
+     * Counts the different tokens found in the name, so a repeated token counts once.
+     */
+    private static int countMatches(String name, ArrayList tokens) {
+        int count = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = (String) tokens.get(i);
+            if (tokens.indexOf(token) == i && matchGrade(name, token) != NO_MATCH) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,6 +122,28 @@
                     (float) ratio.getDenominator()
             );
         }
+    }
+
+    /**
+     * Sorts the better matching normalized name first. Each criterion is used only when the ones
+     * before it tie.
+     */
+    private static int compareNameMatch(String left, String right, ArrayList tokens) {
+        if (tokens.isEmpty()) {
+            return 0;
+        }
+        String first = (String) CollectionHelpers.first(tokens);
+        // Boolean orders false before true, so the negated contains result places matches first.
+        int result = Boolean.compare(!StringExt.contains(left, first, false), !StringExt.contains(right, first, false));
+        if (result == 0) {
+            // Right comes before left here and below, because higher values sort first.
+            result = Integer.compare(countMatches(right, tokens), countMatches(left, tokens));
+        }
+        for (int i = 0; result == 0 && i < tokens.size(); i++) {
+            String token = (String) tokens.get(i);
+            result = Integer.compare(matchGrade(right, token), matchGrade(left, token));
+        }
+        return result;
     }
 
     @Override
@@ -113,18 +182,15 @@
             // Every mode other than 0 takes this branch, and both arguments must be NutritionEntry
             // instances.
             default: {
-                ArrayList tokens = (ArrayList) this.target;
-                // A nonzero result from the item comparator is returned as is. On a tie, Boolean
-                // orders false before true, so the negated contains result places matching names
-                // first.
+                // A nonzero result from the item comparator is returned as is.
                 int compare = ((ItemComparator) this.secondary).compare(other, output);
-                // On a tie, entries whose normalized name matches the first token sort first.
-                return compare == 0
-                        ? Boolean.valueOf(!StringExt.contains(NameNormalizer.normalize(((NutritionEntry) other).getName()),
-                        (String) CollectionHelpers.first(tokens), false))
-                        .compareTo(Boolean.valueOf(!StringExt.contains(NameNormalizer.normalize(((NutritionEntry) output).getName()),
-                                (String) CollectionHelpers.first(tokens), false)))
-                        : compare;
+                if (compare != 0) {
+                    return compare;
+                }
+                // On a tie, the entry whose normalized name matches the tokens better sorts first.
+                String otherName = NameNormalizer.normalize(((NutritionEntry) other).getName()).toString();
+                String outputName = NameNormalizer.normalize(((NutritionEntry) output).getName()).toString();
+                return compareNameMatch(otherName, outputName, (ArrayList) this.target);
             }
         }
     }
